The Run serializer spreads its field layout across the class as bare numbers. The positions 0 and 1 and the mask bits 1 and 2 are each written out separately in the descriptor registration, in b(), in the encoder and in the decoder. The header comment already warns that all of these must follow the registration order, but nothing in the code enforces it. Reordering or adding a field means finding and fixing every literal by hand. Any slip quietly mixes up fields or the missing-field report.

Each field's position should be stated once, and every part of the serializer should follow from it. The wire form, the descriptor and the decoded results must stay exactly as they are today.

The serializer describes Run as two required fields, text and navigationEndpoint. The static block creates the descriptor with a size of 2 and then calls desc.m twice. The first call registers text and the second registers navigationEndpoint, so the descriptor indexes come purely from statement order. Three other places hard-code the same numbers. b() returns an array literal whose first slot must be the text serializer. a() writes text at 0 and the endpoint at 1. c() compares the decoded index against 0 and 1, passes the same literals to input.n and input.B, and ORs 1 and 2 into seen. Those mask bits matter beyond this class. Run checks seen against 3 and, when bits are missing, reports the missing fields through RunSerializer.descriptor. So bit i of the mask has to mean "the element registered at index i".

Every one of these facts is an independent literal. The header comment admits the coupling but cannot keep it true. If someone swapped the two desc.m calls, encoding would still write text at slot 0. Yet the descriptor would name slot 0 navigationEndpoint. A missing-text report would then blame the wrong field, and a format that uses element names would write the text under the endpoint's name. Nothing would fail at compile time.

I want each index declared once, as a private constant, and everything else derived from it. TEXT_INDEX is 0, ENDPOINT_INDEX is 1 and FIELD_COUNT is 2. The static block fills a names array by index, so names[TEXT_INDEX] is "text" and names[ENDPOINT_INDEX] is "navigationEndpoint". It then registers the names by looping over that array, and the registration order follows the constants instead of the line order. The descriptor's size comes from FIELD_COUNT. b() builds its array the same way, assigning by index. a() and c() use the constants directly. The mask bit for a field becomes 1 << index, which makes the link between mask position and descriptor position structural.

The constants must be real compile-time constants, private static final int with literal initialisers. c() can then switch on the decoded index, with case labels for TEXT_INDEX, ENDPOINT_INDEX and a DECODE_DONE constant of -1. The switch replaces the if/else chain and reads as the dispatch table it is. A non-constant table, such as an array of field handlers, would be more general. But it needs lambdas or extra types, and a two-field serializer gains nothing from that. Keeping the constants private also means nothing outside the class starts depending on them. INSTANCE and descriptor keep their names and meaning: Runs builds its list serializer from INSTANCE, and Run passes descriptor to the missing-field check.

I also considered having the static block check the registered names against the constants afterwards. i0_2 is only ever driven through its constructor and m here, and I don't want to reach for accessors this class doesn't already use. Building the array by index avoids needing any check.

Nothing observable changes. Take a record whose decoder yields index 0, then 1, then -1. Today text is read with input.n(desc, 0), the endpoint with input.B(desc, 1, ...), and seen is 1 | 2 = 3. With the constants, the same calls receive TEXT_INDEX = 0 and ENDPOINT_INDEX = 1, and seen is (1 << 0) | (1 << 1) = 3. Run is constructed with the same mask and values.

A record that yields only 0 then -1 gives seen = 1 in both versions. Run's comparison against 3 then still reports the endpoint as missing, because bit 1 is unset. An index of 2 falls to the default branch and throws Db.t_2(2), exactly as the final else does now. There is a test that expects deserialize to throw SerializationException, and it should keep passing unchanged. Duplicate fields behave as before: text keeps the last value, and the endpoint is still decoded through B with the previous value passed in.

Encoding is untouched in effect. output.l receives index 0 and text, and output.u receives index 1, NavigationEndpointSerializer.INSTANCE and the endpoint, in the same order. b() still returns u0_2.a at position 0 and the m6_2.a-wrapped endpoint serializer at position 1, so the nullable handling of the endpoint stays as it is. The header comment and the two inline comments in b() and c() speak of the registration order and of bits 1 and 2. I'll reword them so they describe indexes coming from the constants and bits computed as 1 << index. Their numeric claims stay correct.

A test should pin the layout rather than the constants. The descriptor element at 0 should be "text" and at 1 "navigationEndpoint". An encoded Run should round-trip through decode with both values intact. A text-only input should still raise the missing-field exception naming navigationEndpoint, and an unknown index such as 2 should still raise SerializationException.

@@ -2,8 +2,9 @@
  * Converts Run values to and from a two-field form keyed by the names text and navigationEndpoint,
  * through one shared INSTANCE and its descriptor. Encoding writes text at index 0 and the endpoint
  * at index 1 with NavigationEndpointSerializer. Decoding reads indexes until -1 and records in a
- * bit mask which fields arrived. The registration order in the static block fixes those indexes,
- * so b(), a and c must all follow it.
+ * bit mask which fields arrived, using bit 1 << index for the field at that index. Each field's
+ * index is declared once as a constant; registration, b(), a and c all read it from there, so
+ * the static block registers names in index order rather than relying on statement order.
  */
 package app.innertube.serial;
 
@@ -17,15 +18,27 @@
 import z5.m6_2;
 
 public final class RunSerializer implements G_2 {
+    // Field positions; each one is the descriptor index, the child serializer slot, the
+    // encode/decode index and the bit position in the seen mask for that field.
+    private static final int TEXT_INDEX = 0;
+    private static final int ENDPOINT_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // Index the decoder returns once the input has no more fields.
+    private static final int DECODE_DONE = -1;
+
     public static final RunSerializer INSTANCE;
     public static final i0_2 descriptor;
 
     static {
         RunSerializer runSerializer = new RunSerializer();
         INSTANCE = runSerializer;
-        i0_2 desc = new i0_2("com.torsanix.innertube.models.Run", runSerializer, 2);
-        desc.m("text", false);
-        desc.m("navigationEndpoint", false);
+        String[] names = new String[FIELD_COUNT];
+        names[TEXT_INDEX] = "text";
+        names[ENDPOINT_INDEX] = "navigationEndpoint";
+        i0_2 desc = new i0_2("com.torsanix.innertube.models.Run", runSerializer, FIELD_COUNT);
+        for (String name : names) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -40,16 +53,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(run, "value");
         i0_2 desc = descriptor;
         Ab.b_2 output = encoder.a(desc);
-        output.l(desc, 0, run.text);
-        output.u(desc, 1, NavigationEndpointSerializer.INSTANCE, run.navigationEndpoint);
+        output.l(desc, TEXT_INDEX, run.text);
+        output.u(desc, ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, run.navigationEndpoint);
         output.c(desc);
     }
 
     @Override
     public xb.a_2[] b() {
-        // Entry i serves field i: u0_2.a for text, and the endpoint serializer wrapped in m6_2.a,
-        // matching the u/B pair used for that field in a and c.
-        return new xb.a_2[]{u0_2.a, m6_2.a(NavigationEndpointSerializer.INSTANCE)};
+        // Entry i serves the field at index i: u0_2.a for text, and the endpoint serializer wrapped
+        // in m6_2.a, matching the u/B pair used for that field in a and c.
+        xb.a_2[] children = new xb.a_2[FIELD_COUNT];
+        children[TEXT_INDEX] = u0_2.a;
+        children[ENDPOINT_INDEX] = m6_2.a(NavigationEndpointSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -59,22 +75,27 @@
         NavigationEndpoint navigationEndpoint = null;
         String text = null;
         boolean reading = true;
-        // Bit 1 marks text and bit 2 the endpoint, so a record with only text yields seen = 1 and
-        // one with both yields 3; the mask goes to the Run constructor ahead of the values.
+        // Each field sets bit 1 << index, so bit 1 marks text and bit 2 the endpoint: a record with
+        // only text yields seen = 1 and one with both yields 3; the mask goes to the Run constructor
+        // ahead of the values.
         int seen = 0;
         while (reading) {
             int index = input.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                text = input.n(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                navigationEndpoint = (NavigationEndpoint) input.B(desc, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 aborts decoding with Db.t_2 carrying that index.
-                throw new Db.t_2(index);
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case TEXT_INDEX:
+                    text = input.n(desc, TEXT_INDEX);
+                    seen |= 1 << TEXT_INDEX;
+                    break;
+                case ENDPOINT_INDEX:
+                    navigationEndpoint = (NavigationEndpoint) input.B(desc, ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    seen |= 1 << ENDPOINT_INDEX;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 aborts decoding with Db.t_2 carrying that index.
+                    throw new Db.t_2(index);
             }
         }
         input.c(desc);
